The first-launch privacy dialog acts on every tap it receives, even after the user has already made a choice. A fast double tap, or two fingers on different buttons, can produce conflicting outcomes. Declining and then hitting agree before the dialog has gone stores consent for a user who refused. Agreeing and then hitting the exit button closes the app right after consent was recorded. Repeated taps also close the dialog twice.

The first agree or exit tap should settle the dialog, and any later taps on its buttons or links should be ignored. A consent record must only reflect what the user actually chose.

Today `onViewClicked` handles each click on its own. btn2 and btn4 set `confirm` to true, write `IS_SHOW_FIRST_PRIVACY_DIALOG_KEY` as true into `SharedPrefs` and call `dismiss()`. btn3 calls `dismiss()` and then `AppManager.getAppManager().appExit(getContext())`. Nothing remembers that one of these has already run. So the handler has no idea whether a click is the first choice or a stray one that arrived while the dialog was already closing.

Stray clicks can arrive. `dismiss()` on this kind of dialog probably only schedules its removal, so the window stays on screen and keeps taking input for a moment. That is long enough for a double tap or a second finger to be delivered to the same handler. The dialog turns off the back key and outside taps in `configView`, which makes the buttons the only way out. It also means people are likely to tap them hard and fast.

Consider a tap on btn3 followed by a queued tap on btn2. Under the present lines, the first runs `dismiss()` and asks the app to exit. The second then sets `confirm` to true, stores the flag as true and calls `dismiss()` again. This happens if the second event is handled before the exit takes effect, which probably depends on how `appExit` tears things down. In that case the stored flag says the user agreed, even though they chose to leave. The next call to `start` finds the flag set and skips the dialog, calling the listener straight away. The user is never asked again.

The reverse order is just as wrong. A tap on btn2 followed by btn3 stores consent and sets `confirm`. The dismiss listener probably sees `confirm` as true, and the caller moves on: it proceeds when `mPrivacyDialog` is null or `mPrivacyDialog.confirm` is true. Then the queued btn3 tap runs and exits the app under the user's feet. Two agree taps, such as btn2 then btn4 or btn2 twice, only rewrite the same true value. But they call `dismiss()` a second time on a dialog that is already on its way out, which is at best pointless.

The fix is to make the first decisive tap final. I need one piece of state on the dialog, set by whichever of btn2, btn3 or btn4 is handled first. `onViewClicked` checks it before anything else and returns at once if it is set. Because the check sits ahead of the `switch`, it also covers btn1 and the two content links. After a choice, a late tap on btn1 no longer flips the group views, and a late tap on a link no longer calls `ApplicationInit.init2` or launches a web page over a dialog that is going away.

The code already has a flag that looks like it could do this: the public `confirm`. But it only ever becomes true on the agree path and stays false after btn3. So it cannot tell "nothing chosen yet" from "declined". Using it as the guard would still let a btn2 tap through after btn3, which is exactly the worst case. Changing what `confirm` means is not an option either, because the caller reads it to decide whether to continue. So I add a separate private boolean, `mDecided`, and leave `confirm` meaning exactly what it means today.

I also considered whether the listener should fire in a special way, or whether the second `dismiss()` should be guarded inside the dialog's base class. Both reach outside this file, and neither addresses the consent record itself. The guard at the top of the click handler is the one place every tap passes through, so it covers all six click targets at once.

To keep the two outcomes easy to read, I move each branch into a small private method. `accept` holds the btn2/btn4 body and `decline` holds the btn3 body. Each sets `mDecided` as its first statement, before any other effect. The order inside each branch stays as it is. `confirm` and the stored flag are still set before `dismiss()`, so a dismiss listener still sees them, and btn3 still dismisses before asking the app to exit. The existing comments on those branches move with them. They stay true: consent is still not stored on the decline path, so `start` still shows the dialog again next time after a genuine decline.

The comments need matching updates. The header describes what each button does, and it now also says that the first of btn2, btn3 and btn4 settles the dialog and later taps are ignored. The Javadoc on `confirm` says it becomes true only through btn2 or btn4 and that btn3 leaves it false. That remains correct, and I extend it to say that once btn3 has been tapped, a later btn2 or btn4 tap no longer changes it. `start`, the key name, the stored value and the public field are all untouched, so the caller compiles and behaves as before on every single-tap path.

Some behaviour is unchanged on purpose. btn1 is not a decision: it only swaps group1 for group2, so it does not set the flag, and the user can still go on to btn3 or btn4 from the second group. The links still run `init2` and open a page every time they are tapped before a choice is made, as the comment there says. The guard only stops them after a choice.

Here are the same two sequences under the new lines. btn3 then btn2: the first tap sets `mDecided`, dismisses and asks for the exit. The second tap returns at the guard, so `confirm` stays false and the stored flag is never written. A later `start` shows the dialog again. btn2 then btn3: the first tap sets `mDecided`, sets `confirm`, stores true and dismisses. The second tap returns at the guard, the app does not exit, and the caller continues as it does after a single agree tap.

A test should drive `onViewClicked` directly with views carrying the button ids. Calling it with btn3 and then btn2 should leave `confirm` false and the stored flag unset. Calling it with btn2 and then btn3 should leave `confirm` true and not reach `appExit`. Calling it with btn2 twice should store the flag once and dismiss once. Calling btn1 and then btn4 should still record consent, which shows that btn1 does not close off the choice. A link tap after btn2 should not launch the web page.

@@ -3,8 +3,10 @@
  * consent has been stored in SharedPrefs. Once consent is stored, start calls the dismiss listener
  * at once instead, so the caller's follow-up code runs either way. btn1 swaps the first view group
  * for the second, btn2 and btn4 record consent and close, and btn3 closes and exits the app. The
- * two content views initialise the app and open a web page; the public confirm flag stays false
- * unless consent was given.
+ * first of btn2, btn3 and btn4 to be tapped settles the dialog: every tap after it, on any button
+ * or link, is ignored, so a declined dialog can never store consent afterwards and an accepted one
+ * can never exit the app. The two content views initialise the app and open a web page; the
+ * public confirm flag stays false unless consent was given.
  */
 package com.sina.anime.ui.dialog;
 
@@ -49,9 +51,16 @@
     @BindView(R.id.group1)
     View mGroup1;
     /**
-     * Becomes true only through btn2 or btn4; a dismiss by btn3 leaves it false.
+     * Becomes true only through btn2 or btn4; a dismiss by btn3 leaves it false, and once btn3 has
+     * been tapped a later tap on btn2 or btn4 no longer changes it.
      */
     public boolean confirm;
+    /**
+     * Set by the first tap on btn2, btn3 or btn4. confirm cannot play this role because it stays
+     * false after btn3, and the dialog keeps receiving taps until it has actually gone from the
+     * screen.
+     */
+    private boolean mDecided;
 
     public static FirstPrivacyConfirmDialog start(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
         // Returns null when consent is already stored, and in that case the listener receives a
@@ -107,6 +116,12 @@
             R.id.content2
     })
     public void onViewClicked(View view) {
+        if (mDecided) {
+            // dismiss() only schedules the dialog's removal, so a second finger or a fast double
+            // tap can still land here after a choice. Such a tap must not overturn the choice,
+            // repeat it, or open a page over a dialog that is going away.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn1:
                 // Hides group1 and shows group2 without closing the dialog or storing anything.
@@ -115,17 +130,10 @@
                 break;
             case R.id.btn2:
             case R.id.btn4:
-                // confirm and the stored flag are both set before dismiss, so a dismiss listener
-                // sees them.
-                confirm = true;
-                SharedPrefs.getInstance().putBoolean(IS_SHOW_FIRST_PRIVACY_DIALOG_KEY, true);
-                dismiss();
+                accept();
                 break;
             case R.id.btn3:
-                // Consent is not stored on this path, so start will show the dialog again the next
-                // time it is called.
-                dismiss();
-                AppManager.getAppManager().appExit(getContext());
+                decline();
                 break;
             case R.id.content1:
                 // init2 runs each time either link is tapped, before the page opens.
@@ -138,4 +146,29 @@
                 break;
         }
     }
+
+    /**
+     * Records consent and closes the dialog. Marks the dialog as decided first, so no tap handled
+     * after this one can reach decline and exit the app.
+     */
+    private void accept() {
+        mDecided = true;
+        // confirm and the stored flag are both set before dismiss, so a dismiss listener sees them.
+        confirm = true;
+        SharedPrefs.getInstance().putBoolean(IS_SHOW_FIRST_PRIVACY_DIALOG_KEY, true);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and exits the app without storing consent. Marks the dialog as decided
+     * first, so a tap on btn2 or btn4 queued behind this one cannot store consent for a user who
+     * declined.
+     */
+    private void decline() {
+        mDecided = true;
+        // Consent is not stored on this path, so start will show the dialog again the next time it
+        // is called.
+        dismiss();
+        AppManager.getAppManager().appExit(getContext());
+    }
 }
